Message notifications cannot always be cleared, and clearing one can hit the wrong one. Opening a conversation with no stored notification record still cancels notification id 1, which may belong to another conversation. Two messages for the same conversation arriving close together can each create a new id. One notification is then left that nothing can remove. When a conversation has no unread messages left, its old notification stays on screen. There is also no way to clear every conversation's notification at once, for example on sign-out.

The file keeps one NotificationInfo record per conversation. The record's key is built from NotificationInfo.keyString("message", conversationID) and holds the notify id the notification was posted under. Reusing that id replaces the visible notification instead of stacking a new one. That is the only link between a conversation and what is on screen, so every way of clearing a notification depends on the record being right and being found.

cancelMessageNotification starts notifyID at 1 and overwrites it only when a record exists. With no record it still calls helper.cancel(1). The doc comment says so openly, but the behaviour is wrong. Id 1 is not reserved for anything here. If NotificationInfo.createUniqueNotifyId ever hands out 1, which is probably possible, then opening a conversation that never had a notification wipes another conversation's notification. For example, suppose conversation "b" has nothing stored and conversation "a" was posted under id 1. Today cancelMessageNotification("b") removes the notification for "a". The fix is for a missing record to mean "nothing of ours is showing" and cancel nothing. The two callers, the chat screen and the message list, keep calling it the same way and see no difference except that the stray cancel stops.

Id allocation in autoShowMessageNotification has a race. The thread looks the record up outside any transaction. If there is none, it opens a transaction, creates an id and writes the record with copyToRealmOrUpdate. Incoming messages each start their own thread, probably one per stored message. So two messages for conversation "c" can both find no record, both open a transaction one after the other, and both create an id, say X and then Y. The second copyToRealmOrUpdate replaces the first record; keyString is probably the primary key, since that call needs one. Both notifications get posted. Only Y is remembered, and the notification under X can never be cancelled through this class.

Realm serialises write transactions, and beginTransaction brings the instance up to the latest committed state. So a lookup repeated inside the transaction sees a record another thread has just committed. I keep the cheap lookup outside the transaction for the common case where the record already exists, and repeat it inside before creating anything. With the example above, the second thread now finds X inside its transaction and posts under X, replacing the first notification instead of adding one. I could instead always open a transaction for the lookup. That would add a write lock to every incoming message for no benefit when the record is already there, so I prefer the double check. createUniqueNotifyId stays inside the transaction exactly as before, since it may well read existing records.

The third gap is the `newCount < 1` branch. Today it logs and returns, leaving whatever was posted earlier in place. This can happen, for example, when the newest message in a conversation is one the user sent from elsewhere, or when messages were marked read without the chat screen being opened. Then a notification saying "[3条]…" sits there with nothing unread behind it. Since no notification should exist for that conversation, the branch now removes the stored record and cancels its id before returning. The realm is still closed before returning, as the method's doc comment promises for every early return. The cancel happens after the close, because it only needs the int that was read out.

Clearing everything is the missing feature. On sign-out or account switch, the notifications of the previous account would otherwise stay on screen. Their records would also stay in the database, where their ids could be reused. I add a public method that walks every Conversation, removes each one's message record and cancels the collected ids. It iterates conversations rather than NotificationInfo rows. I do not want to rely on how keyString lays out its parts, and building the key through NotificationInfo.keyString for each conversation ID is the same path posting uses. Conversation IDs come from realmGet$ID(), which is what the callers already pass into cancelMessageNotification. The deletions run in one transaction. The ids are collected into a list and cancelled after the realm is closed, keeping the same order as the other paths: Realm work first, then NotificationHelper.

Three places now need to find and delete a record: cancelMessageNotification, the new stale-notification branch and the clear-all loop. So I pull that into one private helper. It takes an open Realm and the conversation ID, and returns the stored notify id, or null when there is no record. Null is clearer than a sentinel int because nothing in this file says which ids createUniqueNotifyId can return.

The helper opens its own transaction only when the caller is not already in one, using realm.isInTransaction(). Single removals then still cost no write at all when nothing is stored, as cancelMessageNotification does today. The clear-all loop wraps many removals in a single transaction. Inside the transaction the helper checks isValid() before deleteFromRealm. Another thread may have deleted the record between the lookup and the refreshing beginTransaction, and deleting an invalid object would throw. The id read before that still gets cancelled, which is harmless if the notification is already gone.

The "message" literal appears wherever a key is built, and posting and clearing must agree on it exactly. Otherwise a notification becomes unreachable, which is the very problem being fixed. I move it into one private constant with the same value. Stored keys do not change, so existing records from before the change are still found.

Edge cases. A record whose conversation has since been deleted is not reached by the clear-all walk, because it iterates existing conversations. That matches the scope of the request, which is conversations the user can still open. The walk iterates a RealmResults of Conversation while deleting only NotificationInfo objects, so the results it is iterating do not shift. cancelMessageNotification still runs on the caller's thread, as before. When a record exists it now also checks that the record is still valid before deleting it, so a concurrent delete cannot make it throw.

Comments have to follow. The header comment says that cancelMessageNotification deletes the record and cancels the id. It should also say that a missing record cancels nothing, that nothing unread clears a leftover notification, and that there is a way to clear every conversation. The doc comment on cancelMessageNotification currently documents the id-1 fallback and must be rewritten. The comment on the first-notification path must explain the second lookup.

What a test should pin down. Calling cancelMessageNotification for a conversation without a record must not call cancel at all. Previously it cancelled 1. Two back-to-back postings for the same conversation must leave exactly one NotificationInfo record, and both notifications must carry the same id. A posting where the unread count is 0 must delete an existing record for that conversation and cancel its id. Clearing everything must leave no message records for existing conversations and cancel each id that was stored, exactly once.

Nothing about how notifications look changes. Title and content composition, the intents built for NotificationControllerActivity, the PendingIntent request codes and the full-screen intent are all left as they are. The posting path differs only in how it settles on the id, and for an existing record it reads it exactly as before.

@@ -4,7 +4,10 @@
  * title and text from the friend and the latest message. It keeps one notify id per conversation
  * in a NotificationInfo Realm record so that new messages replace the existing notification. The
  * notification opens NotificationControllerActivity and is posted through NotificationHelper's
- * high-priority channel. cancelMessageNotification deletes that record and cancels the id.
+ * high-priority channel. When nothing in a conversation is unread, a notification left over from
+ * earlier messages is cleared instead. cancelMessageNotification deletes that record and cancels
+ * the id, and cancels nothing when there is no record. cancelAllMessageNotifications does the
+ * same for every conversation, for example when the account signs out.
  */
 package com.miveto.momo.helpers;
 
@@ -28,8 +31,18 @@
 import com.miveto.momo.ui.chat.ChatActivity;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationUtils {
+
+    /**
+     * The kind part of every message notification key. Posting and clearing must build the key
+     * the same way, or a posted notification can no longer be found and cleared.
+     */
+    private static final String MESSAGE_KEY_KIND = "message";
 
     /**
      * The work runs on a new thread with its own Realm instance. Every early return closes that
@@ -72,9 +85,15 @@
                 }
         
                 long newCount = ConversationHelper.countOfUnreadMessagesInConversation(conversation, realm);
+                // Nothing is unread, so a notification still showing for this conversation is
+                // stale. Its record is dropped and the notification is cleared.
                 if (newCount < 1) {
+                    Integer staleNotifyID = removeMessageNotificationInfo(realm, conversationID);
                     realm.close();
                     LogUtil.e("NotificationUtils", "newCount < 1");
+                    if (null != staleNotifyID) {
+                        new NotificationHelper(MyApplication.getContext()).cancel(staleNotifyID);
+                    }
                     return;
                 }
                 Context context = MyApplication.getContext();
@@ -134,23 +153,33 @@
         
                 // The key ties one notify id to one conversation. Reusing a stored id makes the
                 // new notification replace the old one.
-                String key = NotificationInfo.keyString("message", conversationID);
+                String key = NotificationInfo.keyString(MESSAGE_KEY_KIND, conversationID);
                 final NotificationInfo info = realm.where(NotificationInfo.class)
                         .equalTo("keyString", key)
                         .findFirst();
                 int notifyID;
-                // The first notification for a conversation creates and stores a fresh id. Later
-                // ones read it back.
-                if (null == info) {
+                if (null != info) {
+                    notifyID = info.realmGet$notifyId();
+                } else {
+                    // The first notification for a conversation creates and stores a fresh id.
+                    // Another thread may have stored one since the lookup above, so the lookup is
+                    // repeated inside the transaction, which sees every committed write. Only when
+                    // it still finds nothing is a new id created. Otherwise two ids would be
+                    // posted for one conversation and the overwritten one could never be cleared.
                     realm.beginTransaction();
-                    notifyID = NotificationInfo.createUniqueNotifyId();
-                    NotificationInfo notificationInfo = new NotificationInfo();
-                    notificationInfo.realmSet$notifyId(notifyID);
-                    notificationInfo.realmSet$keyString(key);
-                    realm.copyToRealmOrUpdate(notificationInfo);
+                    NotificationInfo storedInfo = realm.where(NotificationInfo.class)
+                            .equalTo("keyString", key)
+                            .findFirst();
+                    if (null != storedInfo) {
+                        notifyID = storedInfo.realmGet$notifyId();
+                    } else {
+                        notifyID = NotificationInfo.createUniqueNotifyId();
+                        NotificationInfo notificationInfo = new NotificationInfo();
+                        notificationInfo.realmSet$notifyId(notifyID);
+                        notificationInfo.realmSet$keyString(key);
+                        realm.copyToRealmOrUpdate(notificationInfo);
+                    }
                     realm.commitTransaction();
-                } else {
-                    notifyID = info.realmGet$notifyId();
                 }
 
                 Intent intent;
@@ -183,26 +212,73 @@
     }
 
     /**
-     * Runs on the caller's thread. When no record exists, notifyID stays 1 and that id is
-     * cancelled.
+     * Runs on the caller's thread. When no record exists, no notification posted by this class is
+     * showing for the conversation, so nothing is cancelled.
      */
     public static void cancelMessageNotification(String conversationID) {
         Realm realm = Realm.getDefaultInstance();
-        String key = NotificationInfo.keyString("message", conversationID);
-        final NotificationInfo info = realm.where(NotificationInfo.class)
-                .equalTo("keyString", key)
-                .findFirst();
-        int notifyID = 1;
-        if (null != info) {
-            notifyID = info.realmGet$notifyId();
-            realm.beginTransaction();
-            info.deleteFromRealm();
-            realm.commitTransaction();
-        }
+        Integer notifyID = removeMessageNotificationInfo(realm, conversationID);
         realm.close();
+        if (null == notifyID) {
+            return;
+        }
 
         Context context = MyApplication.getContext();
         NotificationHelper helper = new NotificationHelper(context);
         helper.cancel(notifyID);
     }
+
+    /**
+     * Clears the message notification of every conversation and deletes their records, for
+     * example when the account signs out. Runs on the caller's thread.
+     */
+    public static void cancelAllMessageNotifications() {
+        Realm realm = Realm.getDefaultInstance();
+        List<Integer> notifyIDs = new ArrayList<>();
+        RealmResults<Conversation> conversations = realm.where(Conversation.class).findAll();
+        // One transaction covers every removal instead of one per conversation.
+        realm.beginTransaction();
+        for (Conversation conversation : conversations) {
+            Integer notifyID = removeMessageNotificationInfo(realm, conversation.realmGet$ID());
+            if (null != notifyID) {
+                notifyIDs.add(notifyID);
+            }
+        }
+        realm.commitTransaction();
+        realm.close();
+
+        Context context = MyApplication.getContext();
+        NotificationHelper helper = new NotificationHelper(context);
+        for (int notifyID : notifyIDs) {
+            helper.cancel(notifyID);
+        }
+    }
+
+    /**
+     * Deletes the message notification record of the conversation and returns its notify id, or
+     * null when there is no record. Opens its own transaction unless the caller already has one,
+     * so a missing record costs no write.
+     */
+    private static Integer removeMessageNotificationInfo(Realm realm, String conversationID) {
+        String key = NotificationInfo.keyString(MESSAGE_KEY_KIND, conversationID);
+        NotificationInfo info = realm.where(NotificationInfo.class)
+                .equalTo("keyString", key)
+                .findFirst();
+        if (null == info) {
+            return null;
+        }
+        int notifyID = info.realmGet$notifyId();
+        boolean ownTransaction = !realm.isInTransaction();
+        if (ownTransaction) {
+            realm.beginTransaction();
+        }
+        // Another thread may have deleted the record between the lookup and the transaction.
+        if (info.isValid()) {
+            info.deleteFromRealm();
+        }
+        if (ownTransaction) {
+            realm.commitTransaction();
+        }
+        return notifyID;
+    }
 }
